Several manual camera controls misreport whether they changed the settings. Choosing a colour temperature that is already stored does nothing when white balance has since gone back to auto, so the picture stays on auto. Updates to exposure time and sensitivity can write a new AE mode or extra AE mode and still report no change. Setting a manual lens position, AWB mode or exposure monitor mode reports a change even when every value is already in place. A stored colour temperature should take effect again, and each of these controls should report a change exactly when a stored value changed.

The update methods in this class have a simple contract: they take an entity, write keys into it and return a Boolean. The file's header comment says the Boolean is usually true only when a value changed. engine.applySettings probably uses that result to decide whether the entity needs to be sent again, which still has to be checked in the engine. If so, a wrong false can leave a written key unsent, and a wrong true causes needless work.

The most visible fault is in updateColorTemperature. It compares only the temperature key, which is colorTemperature with CCT colour correction and vendorKey3 without it. The writes to awbMode and colorCorrectionMode sit inside that comparison, so an equal temperature skips them too. The comparison assumes that a matching temperature means the manual white balance is active, and that does not hold.

It breaks because updateAwbMode can move the entity away from manual white balance without clearing the temperature. For mode 1 with CCT support, it sets colorCorrectionMode to 1 and leaves colorTemperature alone. The old temperature therefore stays in the entity while the mode that uses it is gone.

Take an entity with CCT support where awbMode is 1, colorCorrectionMode is 1 and colorTemperature already equals MakerParameter.getColorTemperature(5000). Today updateColorTemperature(5000, entity) finds the temperature equal, writes nothing and returns false, so white balance stays on auto. With the new logic, awbMode becomes 0, colorCorrectionMode becomes 3, the temperature key is left as it is, and the result is true. A second identical call finds all three keys equal and returns false.

Without CCT support, the same thing happens with vendorKey3 and awbMode 101. I choose the target AWB mode first, 0 or 101, and compare it in one place for both kinds of device. The colour keys then follow in their own branches, each with its own comparison. I could instead add one more condition to the existing temperature check, but the method would then rewrite equal keys, and comparing each key makes it clear which one caused the true result.

updateSensorExposureTime has the opposite fault in its result. It may write vendorKey1 and aeMode, but it returns true only when sensorExposureTime differs. Suppose the exposure stage is 12, sensorExposureTime already holds the value for stage 12, and aeMode is 1 while getAeMode() now gives 0. The present code writes 0 to aeMode and returns false. The new code makes the same write and returns true.

updateSensorSensitivity repeats the same structure with the roles swapped, so it has the same fault. If only the extra AE mode or the AE mode moves, the caller is told that nothing happened. Both methods are reached through setSensorExposureTime and setSensorSensitivity, which other engine code calls with plain values, so neither caller has another way to learn about the extra write.

Both methods also carry the same block that decides the extra AE mode. I move it into one private method that reports whether vendorKey1 changed. The condition stays equivalent: the feature must be supported, and at least one of the two stages must be 0. The arguments to getAeExtraMode keep their order, sensitivity first. For the AE mode itself I call updateAeMode, which already does the comparison and returns the right Boolean.

I collect the results in a local changed variable rather than joining the calls with a logical or. A short-circuiting or would skip updateAeMode once the extra mode had changed, and the AE mode would then go unwritten. Separate if statements keep every write independent of the earlier ones, and the keys are still written in the order vendorKey1, aeMode, and then the sensor value.

The remaining three faults are wrong true results. The manual branch of updateAfLensPosition compares afMode and vendorKey21 before writing them, yet always returns true, and its own comment admits this. The fix is to remember whether either write happened. I leave the branch for -2 alone, because it restores afMode and may also ask the engine for astro focus, which is a separate matter.

updateAwbMode already writes only when the AWB mode differs, so its result is easy to correct: true belongs inside that block and false after it. The writes themselves do not change. A temperature setting that changes while the AWB mode stays the same is still not picked up there; that case belongs to updateColorTemperature.

setExposureMonitorMode writes vendorKey4 every time, writes vendorKey19 when the converted mode is 1, and returns true regardless. I compare each key before writing it. The threshold must be checked separately from the mode, because a new threshold under an unchanged mode of 1 is a real change and must still be reported. For any other converted mode, the threshold stays untouched, as it does now.

The touch, tracking and reset methods still return true whenever they write, and I keep them that way. They write arrays of metering rectangles, and I do not know whether the entity compares arrays by content or by reference. They also answer a user gesture, where sending the region again is probably wanted. The header comment should state this exception instead of the vague word "usually".

Tests should use an entity with known contents and check both the keys and the result. The important cases are a stored temperature with awbMode at 1, with and without CCT support, and exposure time and sensitivity updates where only aeMode or only vendorKey1 differs. A further case should change both vendorKey1 and aeMode, to show that neither write is skipped. Repeating each lens position, AWB mode and monitor mode call should give true at most once, and a changed threshold under mode 1 should give true again.

@@ -2,8 +2,10 @@
  * Turns the camera app's exposure, focus, white-balance and lens requests into key writes on an
  * Engine.MakerSettings entity. The public set*, reset*, lock*, unlock* and enable* methods log and
  * then pass engine.applySettings an updater or a lambda. The update* methods and the companion
- * apply* helpers each take an entity, write keys where the stored value differs, and return a
- * Boolean that is usually true only when a value changed. Touch and tracking requests take a view
+ * apply* helpers each take an entity, write keys into it and return a Boolean that is true only
+ * when a stored value changed. The exceptions are the touch, tracking and reset methods, which
+ * return true whenever they write, and updateAfLensPosition with a pos of -2, which returns true
+ * whenever it restores afMode. Touch and tracking requests take a view
  * point and a box size through getRatioFocusRect and getActiveRegion to a sensor-space
  * MeteringRectangle, built from the entity's scaler crop region. Some update* methods also write
  * the shared CameraSettings, so focus mode and flash state feed back into later calls.
@@ -272,18 +274,24 @@
     }
 
     /**
-     * The monitor mode is converted first. The threshold is written to vendorKey19 only when the
-     * converted mode is 1, and the lambda returns true in every case.
+     * The monitor mode is converted first. The threshold is compared and written to vendorKey19
+     * only when the converted mode is 1. The lambda returns true only when the mode or the
+     * threshold changed.
      */
     fun setExposureMonitorMode(monitorMode: Int, threshold: Int) {
         Log.i(TAG, "setExposureMonitorMode : $monitorMode, threshold =$threshold")
         val mode = MakerParameter.getExposureMonitorMode(monitorMode)
         engine.applySettings { entity ->
-            entity.set(MakerPublicKey.vendorKey4, mode)
-            if (mode == 1) {
+            var changed = false
+            if (!entity.equals(MakerPublicKey.vendorKey4, mode)) {
+                entity.set(MakerPublicKey.vendorKey4, mode)
+                changed = true
+            }
+            if (mode == 1 && !entity.equals(MakerPublicKey.vendorKey19, threshold)) {
                 entity.set(MakerPublicKey.vendorKey19, threshold)
-            }
-            true
+                changed = true
+            }
+            changed
         }
     }
 
@@ -456,14 +464,17 @@
             val afLensPosition = MakerParameter.getAfLensPosition(cameraContext.context,
                     engine.capability, stepPos)
 
+            // This branch reports true only when afMode or vendorKey21 held another value.
+            var changed = false
             if (!entity.equals(MakerPublicKey.afMode, 0)) {
                 entity.set(MakerPublicKey.afMode, 0)
+                changed = true
             }
             if (!entity.equals(MakerPublicKey.vendorKey21, afLensPosition)) {
                 entity.set(MakerPublicKey.vendorKey21, afLensPosition)
-            }
-            // This branch reports true even when afMode and vendorKey21 already held these values.
-            return true
+                changed = true
+            }
+            changed
         }
     }
 
@@ -471,8 +482,8 @@
      * Only an AWB mode change writes anything. A mode other than 1 also writes the colour
      * temperature from the KELVIN_VALUE setting: through colorCorrectionMode 3 and
      * colorTemperature where CCT colour correction is supported, or through vendorKey3 otherwise.
-     * Mode 1 sets colorCorrectionMode 1 where CCT is supported. The method returns true in every
-     * case.
+     * Mode 1 sets colorCorrectionMode 1 where CCT is supported. The method returns true only when
+     * the AWB mode changed.
      */
     fun updateAwbMode(mode: Int, entity: Engine.MakerSettings): Boolean {
         val awbMode = MakerParameter.getAwbMode(mode)
@@ -492,32 +503,42 @@
                     entity.set(MakerPublicKey.colorCorrectionMode, 1)
                 }
             }
-        }
-        return true
-    }
-
-    /**
-     * Compares only the temperature key. When it differs, the AWB mode is rewritten too, to 0 with
-     * CCT colour correction and to 101 without. An unchanged temperature leaves awbMode as it was
-     * and returns false.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Compares the AWB mode as well as the colour keys, because updateAwbMode can leave an old
+     * temperature in the entity after it has switched to another mode. The AWB mode becomes 0 with
+     * CCT colour correction and 101 without. Returns true when any of the keys changed.
      */
     fun updateColorTemperature(kelvin: Int, entity: Engine.MakerSettings): Boolean {
         val colorTemperature = MakerParameter.getColorTemperature(kelvin)
-        if (engine.capability.isColorCorrectionModeCctSupported) {
+        val isCctSupported = engine.capability.isColorCorrectionModeCctSupported
+        val awbMode = if (isCctSupported) 0 else 101
+        var changed = false
+
+        if (!entity.equals(MakerPublicKey.awbMode, awbMode)) {
+            entity.set(MakerPublicKey.awbMode, awbMode)
+            changed = true
+        }
+        if (isCctSupported) {
+            if (!entity.equals(MakerPublicKey.colorCorrectionMode, 3)) {
+                entity.set(MakerPublicKey.colorCorrectionMode, 3)
+                changed = true
+            }
             if (!entity.equals(MakerPublicKey.colorTemperature, colorTemperature)) {
-                entity.set(MakerPublicKey.awbMode, 0)
-                entity.set(MakerPublicKey.colorCorrectionMode, 3)
                 entity.set(MakerPublicKey.colorTemperature, colorTemperature)
-                return true
+                changed = true
             }
         } else {
             if (!entity.equals(MakerPublicKey.vendorKey3, colorTemperature)) {
-                entity.set(MakerPublicKey.awbMode, 101)
                 entity.set(MakerPublicKey.vendorKey3, colorTemperature)
-                return true
-            }
-        }
-        return false
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -538,70 +559,67 @@
     }
 
     /**
-     * Returns true only when the exposure time changes, even though vendorKey1 and aeMode may have
-     * been written as well.
+     * Sets the extra mode for Pro AE priority. It is written only when the feature is supported and
+     * either stage is 0; otherwise vendorKey1 keeps its earlier value. Example: sensitivity stage 0
+     * with exposure stage 12 gives getAeExtraMode(0, 12). Returns true only when vendorKey1 changed.
+     */
+    private fun updateProAeExtraMode(
+            sensitivityStage: Int,
+            exposureTimeStage: Int,
+            entity: Engine.MakerSettings
+    ): Boolean {
+        if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_PRO_AE_PRIORITY_MODE) ||
+                (sensitivityStage != 0 && exposureTimeStage != 0)) {
+            return false
+        }
+        val proAeMode = MakerParameter.getAeExtraMode(sensitivityStage, exposureTimeStage)
+        if (!entity.equals(MakerPublicKey.vendorKey1, proAeMode)) {
+            entity.set(MakerPublicKey.vendorKey1, proAeMode)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when any of vendorKey1, aeMode and sensorExposureTime changed. Each key is
+     * checked on its own, so an earlier change never skips a later write.
      */
     fun updateSensorExposureTime(exposureTimeStage: Int, entity: Engine.MakerSettings): Boolean {
         val exposureTime = MakerParameter.getExposureTime(exposureTimeStage)
-        var aeMode = getAeMode()
-        val currentSensitivity = cameraSettings.iso
-        // Set extra mode for Pro AE priority
-        if (FeatureSupport.isSupported(CameraFeature.SUPPORT_PRO_AE_PRIORITY_MODE) &&
-                (currentSensitivity == 0 || exposureTimeStage == 0)) {
-            // The extra mode is set only when the feature is supported and either the stored ISO
-            // or the new exposure stage is 0; otherwise vendorKey1 keeps its earlier value.
-            // Example: iso 0 with stage 12 gives getAeExtraMode(0, 12).
-            val proAeMode = MakerParameter.getAeExtraMode(
-                    currentSensitivity, exposureTimeStage)
-            if (!entity.equals(MakerPublicKey.vendorKey1, proAeMode)) {
-                entity.set(MakerPublicKey.vendorKey1, proAeMode)
-            }
-        }
-
-        if (!entity.equals(MakerPublicKey.aeMode, aeMode)) {
-            entity.set(MakerPublicKey.aeMode, aeMode)
+        var changed = updateProAeExtraMode(cameraSettings.iso, exposureTimeStage, entity)
+
+        if (updateAeMode(entity)) {
+            changed = true
         }
 
         if (!entity.equals(MakerPublicKey.sensorExposureTime, exposureTime)) {
             entity.set(MakerPublicKey.sensorExposureTime, exposureTime)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Mirrors updateSensorExposureTime with the roles swapped. The new sensitivity stage and the
-     * stored shutterSpeed go to getAeExtraMode in the same argument order, sensitivity first.
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Mirrors updateSensorExposureTime with the roles swapped. The new sensitivity stage is paired
+     * with the stored shutterSpeed, and the result is true when any of vendorKey1, aeMode and
+     * sensorSensitivity changed.
      */
     fun updateSensorSensitivity(
             sensitivityStage: Int,
             entity: Engine.MakerSettings
     ): Boolean {
-        var aeMode = getAeMode()
-
-        val currentExposureTime = cameraSettings.shutterSpeed
-        // Set extra mode for Pro AE priority
-        if (FeatureSupport.isSupported(CameraFeature.SUPPORT_PRO_AE_PRIORITY_MODE) &&
-                (sensitivityStage == 0 || currentExposureTime == 0)) {
-            val mode = MakerParameter.getAeExtraMode(sensitivityStage, currentExposureTime)
-            if (!entity.equals(MakerPublicKey.vendorKey1, mode)) {
-                entity.set(MakerPublicKey.vendorKey1, mode)
-            }
-        }
-
-        if (!entity.equals(MakerPublicKey.aeMode, aeMode)) {
-            entity.set(MakerPublicKey.aeMode, aeMode)
-        }
-
-        // Returns true only for a sensitivity change. The converted value is computed twice, once
-        // to compare and once to write.
-        if (!entity.equals(MakerPublicKey.sensorSensitivity,
-                        MakerParameter.getSensorSensitivity(sensitivityStage))) {
-            entity.set(MakerPublicKey.sensorSensitivity,
-                    MakerParameter.getSensorSensitivity(sensitivityStage))
-            return true
-        }
-        return false
+        val sensorSensitivity = MakerParameter.getSensorSensitivity(sensitivityStage)
+        var changed = updateProAeExtraMode(sensitivityStage, cameraSettings.shutterSpeed, entity)
+
+        if (updateAeMode(entity)) {
+            changed = true
+        }
+
+        if (!entity.equals(MakerPublicKey.sensorSensitivity, sensorSensitivity)) {
+            entity.set(MakerPublicKey.sensorSensitivity, sensorSensitivity)
+            changed = true
+        }
+        return changed
     }
 
     /**
